The home screen always opens on its first page. Anything that launches it, such as a carousel notification, cannot send the user straight to a section like Cinema or Video Songs. Launches should be able to name a pager position through an intent extra called "page". The pager opens there on a fresh start or a re-delivered intent. Positions the pager does not have are ignored, so a bad value never moves the user.

Today onCreate builds the toolbar, calls defineStatusManager and sets a ViewPagerAdapter on viewPager. Nothing looks at the intent that started the activity, so the pager always sits on position 0, the dashboard. The program already creates intents for this activity from its carousel notification code. The only way to reach another section is for the user to swipe or tap a dashboard button after landing. Those buttons navigate by calling viewPager.setCurrentItem with a fixed position, so positions are already how the program refers to sections.

I want an int extra under a public key, "page", read after the adapter is in place. Reading a position fits how the rest of the program navigates. Matching the titles strings is the alternative, but those are display text inside the adapter and could be renamed at any time. I only read the extra when savedInstanceState is null. After a rotation or process restore, the pager restores the page the user was on, and the original launch intent must not drag them back. I also override onNewIntent, call setIntent, and apply the same logic. If the activity is reused through single-top launching, a second notification tap then still switches page. Whether any launcher sets that flag still has to be checked, but the override does no harm when it never fires.

Range handling matters here. ViewPager.setCurrentItem clamps an oversized position to the last page. That is probably why a dashboard call with 13 ends up on Services. For an external request, I would rather ignore anything outside 0 to getCount() minus 1, so a stale or mistyped notification leaves the user where they are. The count comes from the adapter, which takes it from the titles length, so adding a title keeps the check correct without another edit. The jump uses setCurrentItem(page, false) so the launch does not animate through every page in between.

Take an intent with no extra. getIntExtra returns the default -1, the check fails, and the pager stays on 0, exactly as now. So the existing expectation that a fresh home screen shows item 0 and ads_type "Admob" still holds. Take an intent with page 4. Today it still opens on 0. With the new lines it opens directly on position 4, Cinema, with no animation. An intent with page 13 today lands on 0. Under the new lines it also stays on 0, rather than being clamped to 7. The new code needs android.content.Intent imported.

A test should cover these cases. Launching with page 6 should show getCurrentItem equal to 6. Launching with page 8 or -2 should leave it at 0. Recreating an activity that was moved to page 3 should keep 3, even though the launch intent asked for 6. Delivering a new intent with page 5 to a running instance should move the pager to 5.

@@ -7,6 +7,7 @@
  */
 package com.VallaNia;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,30 @@
         // The pages are added through the activity's own support FragmentManager, not through a
         // fragment's child manager.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // A fresh launch may ask for a page; a recreated activity keeps the page the pager restored.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Intent extra holding the pager position to open, for example from a notification. Positions
+     * outside the pager's pages are ignored and the current page stays.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
